The SA reducer component ignores most of its lifecycle. Cancelling it does nothing, so it keeps reading containers and still builds its output. Releasing it frees nothing. Initialising it again keeps the model, shared data and record channel gathered by an earlier run. An input container whose content cannot be read is left open.

A cancelled run should stop at the next opportunity with Java's standard CancellationException. Release should let go of everything gathered, initialisation should start clean, and an input container should be closed even when reading it fails. Valid, uncancelled runs must give the same output as today.

The component is driven by a fixed series of framework calls, and it collects state in fields as they arrive. The calls that bracket that work are close to empty. The body of cancel is a bare return, release has an empty body, and init assigns only context and parameters. So the component gathers a good deal and has no way to stop gathering it, give it up or start over.

Container reading has a related gap. In the loop each container is opened, its entry count is checked, and IOUtils.close is called separately in each branch: after the TSDPOutput is built, before the ACException for a missing stream, and at the top of the model branch. That covers only the outcomes someone thought of. If the TSDPOutput constructor throws on bad content, or getEntriesSet fails, control leaves the loop without reaching any of those calls.

Take a container with one entry, a TSDPOutput.json with damaged content. Today the size is 1, the test for at most 1 holds, the stream is not null, and the constructor runs. If it throws, the close on the next line is skipped and the container stays open. With the reading inside a try and the close in a finally, the same exception still reaches the caller, but the container is closed first and tsdpOutput is not assigned.

I move the per-container work out of the loop into a method of its own rather than wrapping the existing branches in place. The loop body mixes three concerns: deciding what kind of container this is, reading it, and storing the result. The model branch also closes the container before handing it to ContainerParser, so a finally around the whole body would move that close to after the parsing. The parser probably opens the container for itself, so I want to keep that order exactly: close first, then parse.

The split therefore falls at the close. While the container is open I work out whether it has more than one entry and, if it does not, read the standalone TSDPOutput. After the close I either store that output or build the model. The condition becomes size greater than 1 for the model, the exact complement of the present test, so sizes 0 and 1 still go the standalone way and 2 and up still go the model way. A null stream still raises ACException with INVALID_INPUT_CONTAINER.

Today the model branch assigns conParser, then builds builtModelVarList, then sets tsContainer. If creating the variable list fails for a second model container, conParser already belongs to the new one while the other two fields still belong to the old. I build the parser and the variable list in locals and assign all three fields together at the end. When several containers of one kind arrive, the last one still wins, because rejecting duplicates would be a different decision that nobody needs here.

For cancellation I need a flag that cancel sets and the working methods look at. The call probably comes from a thread other than the one doing the reading, so the field is volatile. Without that the reading thread could go on missing the write. Nothing more elaborate is called for, since the flag only ever moves from false to true during a run and no other data travels with it.

The harder question is what a cancelled call should do. Returning quietly from setInputContainers would leave a half-filled component that looks like one with bad input, and getRecordChannels has no sensible value to return. Reusing ACException with INVALID_INPUT_CONTAINER would blame the input for something the user asked for. CancellationException from the standard library says precisely what happened, and it is unchecked, so no public signature changes. Whether the framework treats it as a quiet stop or logs it as a failure still has to be checked.

The checks sit where stopping saves work and nothing is half done: before each container is fetched, between closing a model container and parsing it, before each record channel is taken, and in getRecordChannels both at the start and just before the output channel is created. Suppose three containers arrive and cancel is called while the second is being read. Today the third is fetched, opened and read as usual. Afterwards the second is finished and closed, and the exception comes before the third is fetched, or sooner if the second is a model container that has not been parsed yet.

Cancelling does not reach an output channel that getRecordChannels has already returned. That object belongs to whoever consumes it, and the component keeps no handle on it. I could store one, but I know of no way to interrupt it from here, so I keep the promise to the part this component controls and say so in the comment on cancel.

For release I set every gathered field to null. The natural worry is that a consumer may still be working through the returned channel. That is safe, because createReduceOutputChannel receives the settings, variable lists, record channel, shared data, container and parser as arguments, so clearing this component's fields takes nothing away from it. I deliberately do not close tsContainer in release. It has already been closed after reading, and any later opening of it is probably the output channel's business.

The same clearing belongs in init. Suppose one instance serves two runs, and the second supplies only a standalone TSDPOutput. Today conParser, builtModelVarList and tsContainer from the first run are still set, and getRecordChannels would pass them on as though they belonged to the second. Once init clears them, conParser is null when the second run starts, so the missing model can be noticed instead of papered over. I cannot say that the framework reuses instances, but init is the right place to guarantee a clean start if it does.

Init also has to reset the cancellation flag, otherwise a reused instance would refuse every later run. The consequence is that a cancel arriving before init is forgotten, which seems right because there is no run to cancel at that point. Release leaves the flag alone: a cancelled component that has been released should not quietly become usable again without going through init. Calling release twice is harmless, since it only assigns nulls.

Tests should pin a few things down. A container that throws while its entries are being read must have been closed by the time the exception arrives, and the exception must be the original one. Cancelling between two containers must give CancellationException and leave the second unopened, and cancelling after the inputs are set must make getRecordChannels throw the same. After a cancelled run, a fresh init with good inputs must work. And an ordinary run with one standalone and one model container must pass the same arguments to the factory as it does now, with the model container closed before it is parsed.

@@ -5,6 +5,9 @@
  * containers into a standalone TSDPOutput and a model container wrapped in a ContainerParser.
  * setInputData separates the shared-data record from the records to process. getRecordChannels
  * merges all of this into an SASettings and hands everything to OutRecordChannelFactory.
+ * cancel may arrive at any point after init; the call that is gathering or merging input then ends
+ * with a CancellationException. release drops everything that was gathered, and init does the same
+ * before a new run starts.
  */
 package com.qualara.ac.tsc.analysis.sa;
 
@@ -42,6 +45,7 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -60,6 +64,12 @@
     private SASettings settings = null;
     private ComponentContext context = null;
 
+    /**
+     * Set by cancel and reset by init. It is volatile because cancel may be called from another
+     * thread than the one that gathers the input.
+     */
+    private volatile boolean cancelled = false;
+
     // Input record channels
     private RecordChannel inputRecordChannel = null;
 
@@ -87,12 +97,19 @@
     // Shared data in the timeseries task
     private ScoreSharedData sharedData = null;
 
+    /**
+     * Asks the current run to stop. The gathering methods and getRecordChannels notice the request
+     * at their next check and throw a CancellationException. An output channel that has already
+     * been returned is not affected.
+     */
     public void cancel() {
-        return;
+        cancelled = true;
     }
 
     @SuppressWarnings("unchecked")
     public Traversable<? extends RecordChannel> getRecordChannels() {
+        checkCancelled();
+
         // A fresh SASettings is built on every call, so nothing carries over from an earlier call.
         settings = new SASettings();
         ACMessageService acMsgSrv = new ACMessageService(context.getMessageService());
@@ -117,6 +134,9 @@
         }
 
         settings.setDataEncoded(tsdpOutput.getEncodeFlag());
+
+        // Last chance to stop: once the output channel exists, it belongs to its consumer.
+        checkCancelled();
         return OutRecordChannelFactory.createReduceOutputChannel(settings, 
                 inputDataVarList, builtModelVarList, inputRecordChannel, sharedData, tsContainer, conParser);
     }
@@ -127,10 +147,15 @@
     }
 
     /**
+     * Starts a new run. Input gathered by an earlier run and an earlier cancel request are
+     * forgotten.
      * Wraps the given parameters in MutableParameters so they can be adjusted later, for example
      * during parameter parsing.
      */
     public void init(ComponentContext context, Parameters parameters) {
+        clearRunState();
+        cancelled = false;
+
         this.context = context;
         this.parameters = new MutableParameters(parameters);
     }
@@ -145,37 +170,15 @@
             
             ContainerIterator it = containerChannel.getContainerIterator();
             while (it.hasNext()) {
+                // Checked before the next container is fetched, so none is left open.
+                checkCancelled();
                 ReadableContainer readCont = it.next();
                 readCont.open();
                 
                 if (log.isEnabledFor(Level.DEBUG))
                     log.debug("Readable container name: " + readCont.getName());
                 
-                // A container with at most one entry is treated as holding only TSDPOutput.json; a
-                // container with more entries is the model container.
-                if (readCont.getEntriesSet().size() <= 1) {
-                    // The container only has one entry: TSDPOutput.json
-                    InputStream is = readCont.getEntry("TSDPOutput.json").getData();
-                    if (is != null) {
-                        // If several such containers arrive, each one overwrites tsdpOutput, so
-                        // the last one wins.
-                        tsdpOutput = new TSDPOutput(is, true, true);
-                        IOUtils.close(readCont);
-                        continue;
-                    }
-                    else {
-                        IOUtils.close(readCont);
-                        throw new ACException(Messages.INVALID_INPUT_CONTAINER);
-                    }
-                }
-                else {
-                    IOUtils.close(readCont);
-                    // As with tsdpOutput, a later model container replaces an earlier parser and
-                    // container.
-                    conParser = new ContainerParser(readCont);
-                    builtModelVarList = VarListHelper.createVarList(conParser.getDataModel(), parameters);  
-                    tsContainer = readCont;
-                }
+                gatherOpenContainer(readCont);
                 
             }
         }
@@ -186,11 +189,66 @@
             throw new ACException(Messages.INVALID_INPUT_CONTAINER);
     }
 
+    /**
+     * Takes over the content of one input container that is already open. The container is closed
+     * here, also when reading it fails.
+     */
+    private void gatherOpenContainer(ReadableContainer readCont) {
+        boolean modelContainer = false;
+        TSDPOutput standaloneOutput = null;
+        try {
+            // A container with at most one entry is treated as holding only TSDPOutput.json; a
+            // container with more entries is the model container.
+            modelContainer = readCont.getEntriesSet().size() > 1;
+            if (!modelContainer)
+                standaloneOutput = readStandaloneOutput(readCont);
+        }
+        finally {
+            IOUtils.close(readCont);
+        }
+
+        if (modelContainer) {
+            // The parser gets the container only after it has been closed above.
+            checkCancelled();
+            gatherModel(readCont);
+        }
+        else {
+            // If several such containers arrive, each one overwrites tsdpOutput, so the last one
+            // wins.
+            tsdpOutput = standaloneOutput;
+        }
+    }
+
+    /**
+     * Reads the TSDPOutput from an open container whose only entry is TSDPOutput.json.
+     */
+    private TSDPOutput readStandaloneOutput(ReadableContainer readCont) {
+        InputStream is = readCont.getEntry("TSDPOutput.json").getData();
+        if (is == null)
+            throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+        return new TSDPOutput(is, true, true);
+    }
+
+    /**
+     * Parses the model container. The three model fields are assigned together at the end, so they
+     * always belong to the same container. As with tsdpOutput, a later model container replaces an
+     * earlier one.
+     */
+    private void gatherModel(ReadableContainer readCont) {
+        ContainerParser parser = new ContainerParser(readCont);
+        VarList modelVarList = VarListHelper.createVarList(parser.getDataModel(), parameters);
+
+        conParser = parser;
+        builtModelVarList = modelVarList;
+        tsContainer = readCont;
+    }
+
     public void setInputData(TraversableBuilder<com.qualara.analyticframework.api.pull.RecordChannel> inputData) {
         // Custom channels are dropped first, so only the shared-data channel and data channels
         // remain.
         Traversable<RecordChannel> inputChannels = AFUtils.filterOutCustomRecordChannels(inputData);
         while (inputChannels.hasNext()) {
+            checkCancelled();
             RecordChannel channel =  inputChannels.next();
             if (channel.getName().equals("DataParallelReduceSharedData")) {
                 // Get the shared data in the timeseries task
@@ -208,6 +266,37 @@
         }
     }
 
+    /**
+     * Drops everything the run has gathered. An output channel returned earlier keeps working,
+     * since it was given its own references. The component needs a new init before it is used
+     * again.
+     */
     public void release() {
+        clearRunState();
+    }
+
+    /**
+     * Forgets the context, the parameters and all input of a run. The cancel request is left
+     * alone; only init resets it.
+     */
+    private void clearRunState() {
+        parameters = null;
+        settings = null;
+        context = null;
+        inputRecordChannel = null;
+        tsContainer = null;
+        conParser = null;
+        tsdpOutput = null;
+        inputDataVarList = null;
+        builtModelVarList = null;
+        sharedData = null;
+    }
+
+    /**
+     * Ends the current call with a CancellationException if cancel has been called since init.
+     */
+    private void checkCancelled() {
+        if (cancelled)
+            throw new CancellationException("The sa reducer component was cancelled");
     }
 }
